Changing the avatar is fragile once the picture has been cropped. While the new avatar uploads, nothing shows that anything is happening. The back arrow, the back key and sign-out all keep working, and the avatar entry can be opened again. When the upload fails, the user gets a brief toast and has to take or pick the photo and crop it all over again.

The upload should show progress until it finishes. The screen should stay put and refuse a second avatar or sign-out while the upload runs. After a failure, the user should be offered a few retries of the same cropped image before having to start over.

The avatar flow ends in the CROP case of onActivityResult. The returned bitmap is saved over the avatar file, and when the save succeeds, updateAvatar starts a background thread that posts the file. Right after the switch, onActivityResult unconditionally calls dialogUtil.cancelDialog(). That is meant to close the "准备中" or "获取中" dialog opened by camera or local. However, updateAvatar never opens a dialog of its own, and the thread has only just started when that cancel runs. So for the whole network post there is no progress indicator at all. The handler's own cancelDialog then has nothing left to close.

Because nothing is shown, every other control on the screen stays live during the post. The back arrow and the system back key call back(), which finishes the activity. The handler's outcome then arrives at a screen that is already gone. If the upload succeeds, the handler calls back() a second time, and its "头像更换成功" toast is the only sign of the outcome.

Sign-out is worse. onClick clears the stored user info while the thread is still sending a request built with the token read in onCreate. Tapping the first list entry again opens the picture popup, so a second capture and crop can overwrite the avatar file that the first thread may still be reading.

The failure path is also poor. Codes 35 and 36 from the thread, and 19, which the handler also accepts, all end in one toast, "更换头像失败". The cropped image is still sitting in the avatar file, yet the only way to try again is to repeat the camera or gallery step and the crop. Code 36 means UploadFile.postMethod returned null, which is probably a network problem, and a plain retry is the natural answer to that.

I want an explicit upload state. A boolean uploading is set when updateAvatar starts and cleared in the handler for every message code, right next to the existing cancelDialog there. updateAvatar shows a "上传中" dialog through the same DialogUtil that camera and local already use. For that dialog to survive, the unconditional cancelDialog in onActivityResult has to move to the top of the method, before the switch. It still runs for every request and result code and still closes the camera or gallery dialog when the user backs out. Now, though, it runs before the CROP case, so a dialog opened by updateAvatar stays up until the handler closes it. The comments that describe cancelDialog as running "below" have to be rewritten to match.

I considered keeping the cancel at the end and skipping it only when an upload was started. That needs an extra flag check in onActivityResult and splits the dialog logic between two places. Moving the single cancel to the front is simpler and behaves identically for CAMERA and LOCAL, which only start the crop activity and return.

Leaving is held while uploading is set. onClick returns early with the toast "头像上传中，请稍候" before its switch, which covers both the back arrow and sign-out with one check. onBackPressed does the same before it sets the result and calls super.onBackPressed(). The avatar entry in onItemClick shows that toast instead of calling showPicSelect. The nickname and address entries stay reachable, since they do not touch the avatar file or the token.

Holding back rather than cancelling the thread is deliberate. The thread has no cancellation path, and the HTTP post would finish anyway. Letting the screen close would only throw away the answer.

For retries, the handler counts failures in failedAttempts against a constant MAX_UPLOAD_ATTEMPTS of 3. On code 19, 35 or 36 the count goes up. If it is still below the limit, a new showRetryDialog opens an AlertDialog titled "更换头像失败". The dialog's message depends on the code: for 36 it says the network connection failed, and for the other codes it says the server did not update the avatar. The dialog is not cancelable, so the user has to choose. "重试" calls updateAvatar again on the file already saved. "取消" shows the same "更换头像失败" toast as today. Once the limit is reached, only that toast appears, exactly as now, and the user has to pick a picture again.

The counter is reset to 0 in the CROP case just before updateAvatar, so each new crop gets its full set of attempts. It is also reset on code 33.

I use the platform AlertDialog because DialogUtil is known here only through showDialog and cancelDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is spelled DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener this activity implements.

Before a retry, the positive button checks that the avatar file still exists. If it is missing, the toast "头像文件不存在，请重新选择" appears instead of starting a thread that would post a missing file. Setting uploading again on retry needs no special handling, because updateAvatar sets it on every start.

The success path keeps its order. The handler cancels the dialog, clears uploading, shows "头像更换成功" and calls back(), so the caller that opened this screen for a result still gets RESULT_OK. back() itself is unchanged and does not check the flag, which matters because the handler calls it on code 33 after the flag has been cleared anyway.

Here are two examples. Today, if the post returns null, the thread sends 36. The user has seen no dialog since the crop returned, and the handler shows "更换头像失败" and stops. With the change, "上传中" stays visible for the whole post. The 36 then clears it, raises failedAttempts to 1 and opens the retry prompt with the network message. If the retry also fails and a third attempt fails too, failedAttempts reaches 3, which is not below 3, so only the toast appears. In the second example, a user presses the back key two seconds into an upload. Today the screen closes immediately. With the change it shows "头像上传中，请稍候" and stays open until the outcome arrives.

A test should pin down several things. The upload dialog must remain open after onActivityResult returns from a successful crop. Back, the back arrow and sign-out must do nothing but toast while an upload runs, and sign-out must not clear user info in that state. A 36 followed by a retry must start exactly one new upload. The retry prompt must appear for the first two failures and not the third. A new crop must reset the count. A cancelled or non-OK result must still close the camera or gallery dialog.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -117,6 +119,19 @@
      */
     UserInfoDao userInfoDao;
 
+    /**
+     * True from the moment an upload thread starts until the handler receives its outcome. While
+     * set, the back actions, sign-out and the avatar entry are held, so the screen is not closed
+     * under a running upload and a second upload cannot overwrite the avatar file.
+     */
+    boolean uploading = false;
+    /**
+     * Failed uploads of the current cropped image. A retry is offered while this stays below
+     * MAX_UPLOAD_ATTEMPTS; a new crop or a successful upload resets it.
+     */
+    int failedAttempts = 0;
+    final int MAX_UPLOAD_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +184,13 @@
 
     @Override
     public void onClick(View v) {
+        // While an avatar upload is running, neither the back arrow nor sign-out may run: leaving
+        // would drop the outcome, and sign-out would clear the token the upload is using.
+        if (uploading) {
+            ToastUtil.showShort(context, "头像上传中，请稍候");
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.commonBack:
                 back();
@@ -268,7 +290,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK skips all cases but still reaches cancelDialog below.
+        // Runs for every request and result code, before anything else. This closes the dialog
+        // opened in camera or local even when the user backs out, and it runs before the CROP case
+        // so that the upload dialog opened by updateAvatar stays up until the handler closes it.
+        dialogUtil.cancelDialog();
+
+        // Any result other than RESULT_OK skips all cases.
         if (resultCode == RESULT_OK) {
             File file;
             Uri uri;
@@ -306,6 +333,8 @@
                         boolean isSucceed = ImageUtil.saveBitmap(bitmap,
                                 new File(AVATAR_PATH, AVATAR_NAME));
                         if (isSucceed) {
+                            // A fresh crop starts its own count of failed attempts.
+                            failedAttempts = 0;
                             updateAvatar();
 
                         } else {
@@ -319,15 +348,13 @@
             }
         }
 
-        // Runs for every request and result code. This closes the dialog opened in camera or local
-        // even when the user backs out.
-        dialogUtil.cancelDialog();
-
-
     }
 
     // 上传头像
     void updateAvatar() {
+        // Marks the upload as running and keeps a dialog up until the handler gets the outcome.
+        uploading = true;
+        dialogUtil.showDialog("上传中");
 
         // The network post runs off the main thread. Outcomes reach the UI only through handler
         // messages.
@@ -364,8 +391,53 @@
         }).start();
     }
 
+    /**
+     * Offers to send the saved avatar file again after a failed upload. Code 36 means no response
+     * came back from the post, the other failure codes mean the response was not accepted.
+     */
+    void showRetryDialog(int code) {
+        String message;
+        if (code == 36) {
+            message = "网络连接失败，头像未能上传，是否重试？";
+        } else {
+            message = "服务器未能更新头像，是否重试？";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("更换头像失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The cropped image is still in the avatar file unless it was removed
+                        // meanwhile, in which case the user has to choose a picture again.
+                        if (new File(AVATAR_PATH, AVATAR_NAME).exists()) {
+                            updateAvatar();
+                        } else {
+                            ToastUtil.showShort(context, "头像文件不存在，请重新选择");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtil.showShort(context, "更换头像失败");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // The system back key is held during an upload for the same reason as the back arrow.
+        if (uploading) {
+            ToastUtil.showShort(context, "头像上传中，请稍候");
+            return;
+        }
+
         // RESULT_OK is set before leaving, so the caller gets the same result as from back().
         setResult(RESULT_OK);
         super.onBackPressed();
@@ -388,7 +460,12 @@
         // UpdateNicknameAty and 2 opens AddressMgrAty.
         switch (position) {
             case 0:
-                showPicSelect();
+                // A new avatar cannot be chosen while the previous one is still uploading.
+                if (uploading) {
+                    ToastUtil.showShort(context, "头像上传中，请稍候");
+                } else {
+                    showPicSelect();
+                }
 
                 break;
 
@@ -417,11 +494,14 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The dialog is dismissed first for every message, whatever its code.
+            // The dialog is dismissed and the upload marked finished first for every message,
+            // whatever its code, so the back actions and the avatar entry work again.
             dialogUtil.cancelDialog();
+            uploading = false;
 
             switch (msg.what) {
                 case 33: // 头像更换成功
+                    failedAttempts = 0;
                     ToastUtil.showShort(context, "头像更换成功");
                     // On success the screen closes with RESULT_OK, just as the back arrow does.
                     back();
@@ -430,7 +510,14 @@
                 case 19: // 更换头像失败
                 case 35:
                 case 36:
-                    ToastUtil.showShort(context, "更换头像失败");
+                    failedAttempts++;
+                    if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                        showRetryDialog(msg.what);
+                    } else {
+                        // After the last allowed attempt only the toast remains, and the user has
+                        // to pick a picture again to try once more.
+                        ToastUtil.showShort(context, "更换头像失败");
+                    }
                     break;
 
             }
